Widget declares a clip region (clipX, clipY, clipWidth, clipHeight, clipEnabled), but nothing in the class sets or honours it. A screen cannot stop a widget from painting outside a chosen area, for example to show only part of it or to keep it inside a scrolling panel. The saveClip comment also says the clip is "saved, set and restored", yet nothing sets it.

Widgets should be able to take a clip region relative to their own position. The region should be limited to the widget's bounds. Subclasses should be able to narrow their painting to it, and callers should be able to ask whether a screen point lands on a drawn part of the widget.

Widget has five protected fields for a clip: clipX, clipY, clipWidth, clipHeight and clipEnabled. No method in this class reads or writes them. The only clip handling here is saveClip and restoreClip. They store the Graphics clip, colour and stroke, and later put them back. The javadoc on saveClip says the clip is "saved, set and restored using this". Only saving and restoring exist. So the fields are dead weight, and any widget that wants a restricted drawing area must work out its own rectangle and call Graphics.setClip itself.

The feature is a per-widget clip region with three parts. There should be a public way to set and clear it. Subclasses need a package-level helper they can call between saveClip and restoreClip to narrow the Graphics clip to that region. There should also be a hit test that agrees with what is actually drawn. The existing fields carry the state. They are protected, so a subclass may already touch them, and I keep their names and types exactly.

The first design question is what coordinate space the region lives in. The widget moves through setPosition and move, and ConfigLoader positions widgets with setPosition from config values. If the region were in screen coordinates, every move would leave it behind. I make it relative to the widget's x and y instead, so it follows the widget with no extra bookkeeping in setPosition or move.

The second question is how the region relates to the widget's size. Auto size can change width and height whenever setBackground or setOverlay runs, and setSize can change them too. Clamping the stored region when it is set would go stale after such a resize. So I store the region as given and trim it to the bounds only when it is used. Small private helpers compute the trimmed left, top, right and bottom edges: max(0, clipX) and max(0, clipY) for the near edges, and min(width, clipX + clipWidth) and min(height, clipY + clipHeight) for the far edges. When no region is set, the same helpers return the full bounds, 0 to width and 0 to height. That lets the hit test share them.

For Graphics I use clipRect rather than setClip. clipRect intersects with the current clip, so a widget inside a screen that has already clipped its drawing area can never paint beyond it. setClip would silently widen the clip. The helper stays package-private and final, like saveClip and restoreClip. The intended use is saveClip, then the new helper, then the painting, then restoreClip. restoreClip already puts back the clip saveClip captured, so it undoes the narrowing with no change. I update its comment to say so.

I keep the new helper separate from saveClip rather than folding it in. ProgressBar and VirtualKeyboard already call saveClip and restoreClip around their painting, and probably set their own clip in between. If saveClip started narrowing the clip, their behaviour would change when clipEnabled is true. A subclass that already writes these protected fields could be caught by that. Keeping the narrowing opt-in leaves every existing caller exactly as it is. ComponentScreen calls widget.paint(graphics) directly, so I do not try to wrap paint either.

When there is no region, the helper returns without touching Graphics. Existing widgets that never call setClipRegion then pay nothing and see no change.

An example with values: a widget at (10, 20), 100 wide and 20 high, given setClipRegion(0, 0, 50, 20). The trimmed edges are left 0, top 0, right min(100, 50) = 50 and bottom min(20, 20) = 20, so the helper calls clipRect(10, 20, 50, 20) and the right half is not drawn. Today the same widget has no way to express this, and the four numbers would sit unused in the fields.

A second example: setClipRegion(80, 0, 50, 30) on the same widget. Left is 80, top 0, right min(100, 130) = 100 and bottom min(20, 30) = 20, giving clipRect(90, 20, 20, 20). The part of the region hanging past the widget is dropped. If the region lies wholly outside, as with (150, 0, 10, 10), right becomes min(100, 160) = 100, which is less than left 150. I raise right to left in the helper, so clipRect gets width 0 and nothing is drawn, instead of a negative size.

Negative width or height in setClipRegion is a caller error. I throw IllegalArgumentException with no message, matching how the constructor rejects an empty name. Negative x or y offsets are allowed, because the trimming simply starts the region at the widget's edge. clearClipRegion only sets clipEnabled to false and leaves the numbers alone. Since every reader checks the flag first, the stale numbers do no harm. isClipEnabled lets screens and tests ask the state.

The hit test, isVisibleAt(px, py), returns false for an invisible widget. Otherwise it converts the point to widget-relative coordinates and checks it against the trimmed edges. The near edges are inclusive and the far edges exclusive, matching how clipRect treats width and height. For the first example, a tap at (70, 25) gives a relative point of (60, 5). 60 is not below the right edge of 50, so the answer is false, while (30, 25) is true. Without a region, the same method is a plain bounds check from x to x + width and y to y + height. LevelSelectTest taps at getX() + 5, getY() + 5. Nothing in that path changes, since the new method is additional and no existing method alters its result.

The field documentation needs to say that the region is relative and only used when the flag is set. The saveClip comment should name the helper as the "set" step it already promises. Neither comment is true today.

A test should pin down the main cases. The widget-relative offset in the clipRect arguments should be checked after setPosition and again after move. Trimming on both the near and far edges needs a case, and so does the zero-width result for a region outside the bounds. The helper should leave Graphics untouched when the region is cleared, and setClipRegion should reject a negative width. isVisibleAt should be checked at the exclusive far edge and for an invisible widget. A case where auto size grows the widget after the region is set would confirm that trimming follows the new size.

@@ -56,7 +56,18 @@
 	private int savedClipX, savedClipY, savedClipWidth, savedClipHeight,
 	savedColor, savedStrokeStyle;
 
+	/**
+	 * An optional clip region that limits where this widget draws. It is
+	 * relative to the widget's position and only used while clipEnabled is
+	 * true.
+	 * 
+	 * @see #setClipRegion(int, int, int, int)
+	 */
 	protected int clipX, clipY, clipWidth, clipHeight;
+
+	/**
+	 * Whether the clip region is in use.
+	 */
 	protected boolean clipEnabled;
 
 	/**
@@ -333,6 +344,51 @@
 	}
 
 	/**
+	 * Limits drawing of this widget to a region. The region is relative to
+	 * the widget's position, so it follows the widget when it is moved, and
+	 * it is trimmed to the widget's bounds when applied.
+	 * 
+	 * @param x The region's X offset from the widget's X position.
+	 * @param y The region's Y offset from the widget's Y position.
+	 * @param width The region's width.
+	 * @param height The region's height.
+	 * 
+	 * @throws IllegalArgumentException if the width or height is negative.
+	 * 
+	 * @see #clearClipRegion()
+	 */
+	public final void setClipRegion(int x, int y, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException();
+		}
+
+		this.clipX = x;
+		this.clipY = y;
+		this.clipWidth = width;
+		this.clipHeight = height;
+		this.clipEnabled = true;
+	}
+
+	/**
+	 * Removes the clip region, so this widget may draw over its whole
+	 * bounds again.
+	 * 
+	 * @see #setClipRegion(int, int, int, int)
+	 */
+	public final void clearClipRegion() {
+		this.clipEnabled = false;
+	}
+
+	/**
+	 * Returns whether a clip region is set for this widget.
+	 * 
+	 * @return <code>true</code> if a clip region is in use.
+	 */
+	public final boolean isClipEnabled() {
+		return this.clipEnabled;
+	}
+
+	/**
 	 * Returns the widget's X position.
 	 * 
 	 * @return The widget's X position.
@@ -373,6 +429,28 @@
 	}
 
 	/**
+	 * Returns whether the given screen point falls on a part of this widget
+	 * that is drawn: the widget must be visible, and the point must lie
+	 * within its bounds and, if one is set, within its clip region.
+	 * 
+	 * @param px The point's X coordinate.
+	 * @param py The point's Y coordinate.
+	 * 
+	 * @return <code>true</code> if the point is on a drawn part of this widget.
+	 */
+	public final boolean isVisibleAt(int px, int py) {
+		if (!this.visible) {
+			return false;
+		}
+
+		int relX = px - this.x;
+		int relY = py - this.y;
+
+		return relX >= this.clipLeft() && relX < this.clipRight()
+				&& relY >= this.clipTop() && relY < this.clipBottom();
+	}
+
+	/**
 	 * Draws the widget onto the specified graphics object.
 	 * 
 	 * @param graphics The graphics object onto which this widget will draw 
@@ -381,8 +459,9 @@
 	public abstract void paint(Graphics graphics);
 
 	/**
-	 * This component's graphics clip, color and stroke are saved, set and
-	 * restored using this, for easier use. 
+	 * This component's graphics clip, color and stroke are saved using this,
+	 * for easier use. The clip can then be set to the widget's clip region
+	 * with applyClip, and everything is put back with restoreClip.
 	 */
 	final void saveClip(Graphics graphics) {
 		// Saves clip, color and stroke together so restoreClip can undo all three after painting.
@@ -395,8 +474,44 @@
 	}
 
 	/**
+	 * Narrows the graphics clip to this widget's clip region, trimmed to the
+	 * widget's bounds. Does nothing if no clip region is set. The result never
+	 * reaches outside the clip the graphics object already had; call saveClip
+	 * first and restoreClip afterwards to undo it.
+	 */
+	final void applyClip(Graphics graphics) {
+		if (!this.clipEnabled) {
+			return;
+		}
+
+		int left = this.clipLeft();
+		int top = this.clipTop();
+		// A region wholly outside the widget leaves an empty clip rather than a negative size.
+		int right = Math.max(left, this.clipRight());
+		int bottom = Math.max(top, this.clipBottom());
+
+		graphics.clipRect(this.x + left, this.y + top, right - left, bottom - top);
+	}
+
+	private int clipLeft() {
+		return this.clipEnabled ? Math.max(0, this.clipX) : 0;
+	}
+
+	private int clipTop() {
+		return this.clipEnabled ? Math.max(0, this.clipY) : 0;
+	}
+
+	private int clipRight() {
+		return this.clipEnabled ? Math.min(this.width, this.clipX + this.clipWidth) : this.width;
+	}
+
+	private int clipBottom() {
+		return this.clipEnabled ? Math.min(this.height, this.clipY + this.clipHeight) : this.height;
+	}
+
+	/**
 	 * Must follow a saveClip on the same Graphics; without one the fields are still zero and the
-	 * clip becomes empty.
+	 * clip becomes empty. This also undoes any narrowing done by applyClip.
 	 */
 	final void restoreClip(Graphics graphics) {
 		graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
